The read-only answer view can show only one answer at a time. A question can have several submitted options, each with its own text and media, yet the view holds the text and thumbnails of a single option. The view should be able to show several answers of one question together: their texts one per line, their media in one grid in answer order, and a tap that opens the viewer over all of those files. Binding a single answer must look exactly as it does now, and rebinding to an answer without media must not keep the earlier answer's files.

Today bindAnswer takes one QuestionOption. It hides answerText when StringUtils.isEmpty reports the content as empty and otherwise shows it. It then reads getMedias and, when that list is non-null and non-empty, shows imageGrid, sets this view as its item click listener and hands the list to updateImages. The view is reused, for example from a list fragment that calls bindAnswer for every option, and from PraxisView, which binds options.get(0). So one question with several options either needs one view per option or shows only the first.

The grid and the viewer are already built to handle any list of MediaFile. updateImages keeps one PreviewAdapter and swaps its list, and onItemClick walks the items field to build the viewer entries and starts at the tapped position. Nothing there ties the list to one answer. The single-answer limit sits only in the binding step, so that is where the change belongs.

I plan to add a public bindAnswers that takes a list of QuestionOption. It joins the non-empty contents with a line break in list order and concatenates every answer's media into one fresh ArrayList. It then applies the same show and hide rules as before. bindAnswer becomes a thin call to bindAnswers with Collections.singletonList, so there is one binding path and the two cannot drift apart. That needs a new import of java.util.Collections next to ArrayList and List.

I considered stacking one child view per answer instead. That would give every answer its own grid, so a tap would open the viewer only over that answer's files, and it would need layout resources this view does not have. One grid with one items list keeps the rule the class comment relies on: the viewer's positions match the grid's. Whoever is looking at an answer sheet can then swipe through all attached images in one go.

Single-answer behaviour has to stay the same. In the joining helper I test each content with StringUtils.isEmpty, the same check bindAnswer makes today, and append only the ones that pass. With one answer the result is either the empty string or that answer's content unchanged. In bindAnswers I hide the text when the joined string has length zero. So for one answer the text is hidden exactly when StringUtils.isEmpty(answer.getContent()) would be true, and otherwise setText gets the same string. I avoid a second StringUtils.isEmpty on the joined string so that I do not depend on how it treats values it already passed once.

For media, the old code passed the answer's own list to the adapter, and the new code passes a copy. With one answer the copy holds the same files in the same order, so the grid and the viewer positions do not change. A null getMedias is skipped while collecting, which matches the old null check, and an empty result hides the grid as before.

The stale state follows from the old comment on bindAnswer. When there is no media the grid is only hidden, so adapter and items keep the previous answer's files. With a shared view that is rebound, the hidden grid still holds files that belong to another answer. Once bindAnswers merges answers this matters more, because the old list can be a whole merged set. So the no-media branch also calls a new clearImages. It sets an empty list on the adapter if one exists, asks the grid to refresh, and sets items to the same empty list, which keeps the pairing that onItemClick relies on. If no adapter exists yet, it only sets items. I give it the same synchronized modifier as updateImages so both writers of these fields behave alike. The updateImages comment and the header comment each get one sentence to say this, and the bindAnswer comment is rewritten, since "only hidden" would otherwise be false.

Null handling stays as strict as before. bindAnswer documents that the answer must not be null, and the old code threw a NullPointerException on answer.getContent(). bindAnswers does not skip null entries, so bindAnswer(null) still fails at getContent inside the joining helper, only two frames deeper. A null list passed to bindAnswers also fails in the loop, and its comment says that neither the list nor its entries may be null. An empty list is allowed and hides both parts.

Here is an example. Answer A has content "x" and media [m1]. Answer B has empty content and media [m2, m3]. Today a caller can bind only one of them. Binding A shows "x" and one thumbnail, and a tap at position 0 opens the viewer over [m1]. With bindAnswers([A, B]) the text is "x", because B's empty content adds no blank line. The grid shows m1, m2 and m3, and a tap at position 2 opens the viewer over all three, starting at m3. If B had the content "y", the text would be "x" followed by a line break and "y".

Second example, rebinding. Bind an answer with media [m1], then rebind the same view to an answer with no media. Today the grid is hidden, but adapter and items still hold [m1]. With the change both hold an empty list, and getCount returns 0.

onItemClick needs no logic change, because items now simply holds the merged list. Its comment should say that items covers every bound answer in grid order. The separator goes into a private constant next to the fields, so the joining helper does not carry a bare literal.

The callers keep compiling. bindAnswer keeps its name, signature and final modifier, and existing calls get the same visible result. PraxisView can later move to bindAnswers with the whole options list, but that is a separate step and not part of this class.

A test should pin down the following. A single answer with empty content hides the text, and with content it shows that string exactly. Several answers join non-empty texts with one line break and skip empty ones. Media from several answers appear in answer order, and null media lists are skipped. Binding a media answer and then a no-media answer leaves the adapter count at 0 and the grid gone. A tap at position n opens the viewer at n over the merged list.

@@ -1,9 +1,11 @@
 /*
- * Shows one submitted answer read-only: its text, hidden when empty, and a grid of its media
- * thumbnails. bindAnswer fills both parts, and updateImages keeps a single adapter and swaps its
- * list. A tap on a thumbnail opens the image viewer over every media file of the answer, starting
- * at the tapped position. The list given to the adapter is also kept in items, so the viewer's
- * positions match the grid's.
+ * Shows submitted answers read-only: their text, hidden when empty, and a grid of their media
+ * thumbnails. bindAnswer fills both parts for one answer, and bindAnswers does the same for several
+ * answers of one question, joining their texts line by line and their media in answer order.
+ * updateImages keeps a single adapter and swaps its list. A tap on a thumbnail opens the image
+ * viewer over every media file shown, starting at the tapped position. The list given to the
+ * adapter is also kept in items, so the viewer's positions match the grid's. Binding answers
+ * without media empties both, so no files of an earlier binding are kept.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -30,12 +32,15 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnswerMediaValueView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private MemberGridExtGridView imageGrid;
     private TextView answerText;
+
+	private static final String CONTENT_SEPARATOR = "\n";
 
 	private PreviewAdapter adapter;
 
@@ -61,7 +66,8 @@
     /**
      * Creates the adapter on first use and attaches it to the grid; later calls only swap the list
      * and ask the grid to refresh. items must hold the same list so that onItemClick positions
-     * line up.
+     * line up. Binding without media goes through clearImages, which keeps that pairing with an
+     * empty list.
      */
     private synchronized void updateImages(List<MediaFile> items) {
 		if(adapter == null) {
@@ -76,25 +82,84 @@
 	}
 
 	/**
-	 * answer must not be null. When there is no media the grid is only hidden, so the adapter and
-	 * items still hold the previous answer's files.
+	 * Empties the adapter and items so that a view rebound to answers without media no longer
+	 * holds the files of an earlier binding, which a later tap could otherwise open.
+	 */
+	private synchronized void clearImages() {
+		List<MediaFile> empty = Collections.emptyList();
+		if(adapter != null) {
+			adapter.setItems(empty);
+			imageGrid.refresh();
+		}
+		this.items = empty;
+	}
+
+	/**
+	 * answer must not be null. Same as bindAnswers with this answer alone: the text is shown
+	 * unchanged unless empty, and the grid holds the answer's media in their own order.
 	 */
 	public final void bindAnswer(QuestionOption answer) {
-        if (StringUtils.isEmpty(answer.getContent())) {
-            answerText.setVisibility(View.GONE);
-        } else {
-            answerText.setVisibility(View.VISIBLE);
-            answerText.setText(answer.getContent());
-        }
-
-		List<MediaFile> mediaFiles = answer.getMedias();
-		if(mediaFiles != null && !mediaFiles.isEmpty()) {
+		bindAnswers(Collections.singletonList(answer));
+	}
+
+	/**
+	 * Binds several answers of one question at once. Non-empty texts are joined with line breaks in
+	 * list order, and the media files of all answers form one grid in the same order, so a tap
+	 * opens the viewer over all of them. The text is hidden when no answer has any, and the grid is
+	 * hidden and emptied when no answer has media. answers and its entries must not be null.
+	 */
+	public final void bindAnswers(List<QuestionOption> answers) {
+		String content = joinContents(answers);
+		if (content.length() == 0) {
+			answerText.setVisibility(View.GONE);
+		} else {
+			answerText.setVisibility(View.VISIBLE);
+			answerText.setText(content);
+		}
+
+		List<MediaFile> mediaFiles = collectMedias(answers);
+		if(!mediaFiles.isEmpty()) {
 			imageGrid.setVisibility(View.VISIBLE);
 			imageGrid.setOnItemClickListener(this);
 			updateImages(mediaFiles);
 		} else {
 			imageGrid.setVisibility(View.GONE);
-		}
+			clearImages();
+		}
+	}
+
+	/**
+	 * Joins the contents that are not empty, in list order, with CONTENT_SEPARATOR between them.
+	 * Returns an empty string when no answer has any content.
+	 */
+	private static String joinContents(List<QuestionOption> answers) {
+		StringBuilder content = new StringBuilder();
+		for(QuestionOption answer : answers) {
+			String text = answer.getContent();
+			if(StringUtils.isEmpty(text)) {
+				continue;
+			}
+			if(content.length() > 0) {
+				content.append(CONTENT_SEPARATOR);
+			}
+			content.append(text);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Collects the media files of all answers into a new list, answer by answer, skipping answers
+	 * whose media list is null.
+	 */
+	private static List<MediaFile> collectMedias(List<QuestionOption> answers) {
+		List<MediaFile> medias = new ArrayList<MediaFile>();
+		for(QuestionOption answer : answers) {
+			List<MediaFile> files = answer.getMedias();
+			if(files != null) {
+				medias.addAll(files);
+			}
+		}
+		return medias;
 	}
 
 	@Override
@@ -109,8 +174,9 @@
     }
 
     /**
-     * Builds a viewer entry for each file in items, each with a URL built from its file id, and
-     * opens the viewer at the tapped position. A null item at that position launches nothing.
+     * Builds a viewer entry for each file in items, which holds the media of every bound answer in
+     * grid order, each with a URL built from its file id, and opens the viewer at the tapped
+     * position. A null item at that position launches nothing.
      */
     @Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
